The "read status" screen for tasks and meetings shows nothing at all when the server reply lacks one of its sections. A meeting without a recorder, or a task without a supervisor, makes parsing fail, so the whole list stays empty even though attendees, executors and informers are in the reply. A task reply without an informer list is ignored outright. Each group that is present should still be shown, and only an absent or null section should be left out. Person entries that are malformed should keep failing as they do now.

Today both response listeners read every section of the reply with getJSONObject and getJSONArray. Those methods never return null. They throw JSONException when the key is missing, when its value is JSON null, or when it has the wrong type. So the `if (null != moderatorJson)`, `if (null != recordJSON)` and `if (null != TaskSupervision)` checks can never fail, and the null checks on the arrays cannot either. They look like they handle an absent section, but nothing reaches them. A missing section throws instead, and the exception ends up in the catch. That catch sits around the adapter construction as well, so the ListView never gets an adapter, and the user sees a closed progress dialog over an empty screen.

The entry gates make this worse. The meeting listener only parses when the reply has a "Moderator" key. The task listener only parses when it has "TaskInformerList". A task with executors but no informer list is therefore dropped before parsing starts. A meeting whose reply has no moderator entry is dropped the same way, even though the list-building code below already handles a null moderator.

Take a meeting reply with "Moderator", an "AttendeeList" of two entries and an "InformerList" of one entry, but no "Record" key. The present code parses the moderator and then calls getJSONObject("Record"), which throws. The catch prints the stack trace and nothing is shown. A reply where "Record" is present but null fails the same way. With the new lines, record comes back null and the `record != null` check skips the recorder group. The list gets seven rows: the moderator header, the moderator, the attendee header with "(2)" appended, the two attendees, the informer header with "(1)" appended, and the informer.

For a task, take a reply with no "TaskSupervision" key, a "TaskExectorList" of one entry and a "TaskInformerList" of two. Today it passes the gate but throws on the supervision lookup, so nothing is shown. A reply with only "TaskExectorList" fails the gate and is never parsed. With the new lines, the first reply gives five rows: the executor header plus one person, then the informer header plus two people. The second reply gives the executor header and its person.

I see two ways to fix this. One is to wrap each section in its own has() check or its own try block. The other is to switch to optJSONObject and optJSONArray, which return null for a missing, null or wrongly typed value. The second fits better. The parsing loops are also four near-identical copies that differ only in the ID key ("ID", "InformerID", "ExectorID", "SupervisionID"), and the single-object cases repeat the same three assignments. I am folding them into two private helpers. One reads a person from a JSONObject with a given ID key and returns null for a null object. The other reads a list from a JSONArray and returns an empty list for a null array.

After that, each listener's parsing is one line per section. The existing group-building code already does the right thing with the results: it skips a null moderator, recorder or supervisor, and it gives an empty attendee, informer, executor or informer list no header.

I deliberately keep person entries strict. Inside the helpers, getString on the ID key, getInt on "IsRead" and getJSONObject(i) on array elements still throw JSONException. The helpers declare that exception, so a malformed entry still reaches the existing catch and no adapter is set, exactly as now. I considered optString and optInt with defaults, but they would quietly show people with a null ID and a made-up unread flag. That is worse than the current loud failure, and it is not what this change is about.

Keeping JSONException thrown from the helpers matters for the task listener as well. Its catch is typed `catch (JSONException e)`, and Java rejects a catch of a checked exception that the try body cannot throw. Because the helpers declare it, that catch stays valid unchanged. The meeting listener catches Exception and is unaffected either way.

The gates change from "has this one key" to "has at least one of this reply's section keys". For meetings those keys are Moderator, Record, AttendeeList and InformerList. For tasks they are TaskSupervision, TaskExectorList and TaskInformerList. A small varargs helper does the check.

A reply with none of these keys, probably an error reply, still closes the dialog and shows nothing, as before. A reply whose keys are all present but null now gets an adapter over an empty list instead of no adapter. Both look empty on screen. The task listener still creates taskExectors before the try, so that part is untouched.

The click handlers need no change. The moderator, recorder and supervisor branches already test the object for null before using it. attendeeList, informerList, TaskExectorArray and TaskInformerArray are never null after parsing, because the list helper always returns a list. The handlers' `size() > 0` checks therefore work as before.

The assumption that a moderator header sits at index 0 still holds. The moderator group is added first whenever the moderator exists, and the same is true of the supervisor in the task list. Header texts and the count suffix appended to the label fields stay as they are, so the text matching in the handlers is unaffected. The person fields get the same values as before: type 1, ID from the same key and IsRead from "IsRead". Only the order in which the supervisor's, executors' and task informers' fields are assigned differs, and nothing observes that order.

The comments above both gates describe the old all-or-nothing behaviour and would become false, so I rewrite them. The supervisor/executor/informer ID-key comment moves next to the calls that now carry those keys. The meeting group-order comment gains a note that a group without people gets no header. The file's header comment gets one sentence about missing sections leaving only their own group out.

A test should feed both listeners replies with the following cases, and check the number and order of rows in the adapter's list: a missing key, a JSON-null value and a wrongly typed value for each single-object section; an absent array section; a reply with none of the keys; and an entry missing its ID key or "IsRead", which must still leave the adapter unset. The executor-only task reply is the case that pins down the relaxed gate.

@@ -3,7 +3,8 @@
  * followed by its people. The "type" extra picks the path: init loads the header labels, sets the
  * title and calls one of two request methods. Each method builds a WebApi request and retries on
  * error up to GlobalVar.TRY_CONNECT_COUNT times. On success it parses the JSON into TaskExector
- * rows and puts them in one flat list shared with InformSituationAdapter. Clicking a header
+ * rows and puts them in one flat list shared with InformSituationAdapter. A section that is
+ * missing or null in the reply leaves only its own group out of that list. Clicking a header
  * inserts or removes that group's people in that list, and the adapter is then told to refresh.
  * Header matching compares row text to the label fields, so the labels must be loaded before the
  * request.
@@ -131,6 +132,49 @@
 		public int positions;//记录显示在list的位置
 	}
 
+	/**
+	 * Tells whether a reply carries at least one of the given sections; a reply with none of them
+	 * is not parsed at all.
+	 */
+	private boolean hasAnySection(JSONObject response, String... keys) {
+		for (String key : keys) {
+			if (response.has(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one person row from a reply section, taking the person's ID from idKey. A section that
+	 * is missing, null or not an object arrives here as null and gives null, so its group is left
+	 * out. An entry without idKey or IsRead still throws JSONException.
+	 */
+	private TaskExector parsePerson(JSONObject json, String idKey) throws JSONException {
+		if (null == json) {
+			return null;
+		}
+		TaskExector t = new TaskExector();
+		t.ID = json.getString(idKey);
+		t.type = 1;
+		t.IsRead = json.getInt("IsRead");
+		return t;
+	}
+
+	/**
+	 * Reads a list section into person rows in their reply order. A missing section gives an empty
+	 * list, so the caller adds no header for it; a malformed entry still throws JSONException.
+	 */
+	private ArrayList<TaskExector> parsePeople(JSONArray array, String idKey) throws JSONException {
+		ArrayList<TaskExector> people = new ArrayList<InformSituationActivity.TaskExector>();
+		if (null != array) {
+			for (int i = 0; i < array.length(); i++) {
+				people.add(parsePerson(array.getJSONObject(i), idKey));
+			}
+		}
+		return people;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -162,56 +206,23 @@
 			public void onResponse(JSONObject response) {
 				GlobalVar.logger.d(response);
 				mCustomProgressDialog.cancel();
-				// Parsing runs only when the reply has a Moderator key; otherwise the dialog is
-				// closed and the list stays empty. getJSONObject and getJSONArray throw when a key
-				// is missing, so a missing Record or list key goes straight to the catch and no
-				// adapter is set.
-				if (null != response && response.has("Moderator")) {
+				// Parsing runs when the reply carries at least one of its four sections; otherwise
+				// the dialog is closed and the list stays empty. A section that is missing, null or
+				// of the wrong type, such as a meeting without a recorder, leaves only its own group
+				// out. A malformed person entry still throws and goes to the catch, so no adapter
+				// is set.
+				if (null != response && hasAnySection(response, "Moderator", "Record", "AttendeeList", "InformerList")) {
 					try {
-						JSONObject moderatorJson = response.getJSONObject("Moderator");
-						if (null != moderatorJson) {
-							moderator = new TaskExector();
-							moderator.ID = moderatorJson.getString("ID");
-							moderator.type = 1;
-							moderator.IsRead = moderatorJson.getInt("IsRead");
-						}
-						JSONObject recordJSON = response.getJSONObject("Record");
-						if (null != recordJSON) {
-							record = new TaskExector();
-							record.ID = recordJSON.getString("ID");
-							record.type = 1;
-							record.IsRead = recordJSON.getInt("IsRead");
-						}
-						JSONArray attendeeJA = response.getJSONArray("AttendeeList");
-						attendeeList = new ArrayList<InformSituationActivity.TaskExector>();//接收与会人员
-						if (null != attendeeJA) {
-							for (int i = 0; i < attendeeJA.length(); i++) {
-								JSONObject js = attendeeJA.getJSONObject(i);
-								TaskExector t = new TaskExector();
-								t.ID = js.getString("ID");
-								t.type = 1;
-								t.IsRead = js.getInt("IsRead");
-								attendeeList.add(t);
-							}
-						}
-
-						JSONArray informerListJA = response.getJSONArray("InformerList");
-						informerList = new ArrayList<InformSituationActivity.TaskExector>();
-						if (null != informerListJA) {
-							for (int i = 0; i < informerListJA.length(); i++) {
-								JSONObject js = informerListJA.getJSONObject(i);
-								TaskExector t = new TaskExector();
-								// Informer entries carry their person under "InformerID", not
-								// "ID".
-								t.ID = js.getString("InformerID");//知会ID
-								t.type = 1;
-								t.IsRead = js.getInt("IsRead");
-								informerList.add(t);
-							}
-						}
+						moderator = parsePerson(response.optJSONObject("Moderator"), "ID");
+						record = parsePerson(response.optJSONObject("Record"), "ID");
+						attendeeList = parsePeople(response.optJSONArray("AttendeeList"), "ID");//接收与会人员
+						// Informer entries carry their person under "InformerID", not
+						// "ID".
+						informerList = parsePeople(response.optJSONArray("InformerList"), "InformerID");//知会ID
 
 						// Groups are added in this order: moderator, recorder, attendees,
-						// informers. Each header is followed directly by its people.
+						// informers. Each header is followed directly by its people, and a group
+						// without people gets no header.
 						taskExectors = new ArrayList<InformSituationActivity.TaskExector>();
 
 						if (moderator != null) {//主持人
@@ -359,46 +370,19 @@
 			public void onResponse(JSONObject response) {
 				GlobalVar.logger.d(response);
 				mCustomProgressDialog.cancel();
-				// The task reply is accepted only if it has TaskInformerList. A missing
-				// TaskSupervision or TaskExectorList key then throws JSONException and leaves the
+				// The task reply is accepted when it carries at least one of its three sections. A
+				// missing or null TaskSupervision, TaskExectorList or TaskInformerList only drops
+				// that group; a malformed person entry still throws JSONException and leaves the
 				// list unshown.
-				if (null != response && response.has("TaskInformerList")) {
+				if (null != response && hasAnySection(response, "TaskSupervision", "TaskExectorList", "TaskInformerList")) {
 					// get informer info.
 					taskExectors = new ArrayList<InformSituationActivity.TaskExector>();
 					try {
-						JSONObject TaskSupervision = response.getJSONObject("TaskSupervision");
-						if (null != TaskSupervision) {
-							supervision = new TaskExector();
-							supervision.type = 1;
-							supervision.IsRead = TaskSupervision.getInt("IsRead");
-							// The supervisor's person is read from "SupervisionID"; executors use
-							// "ExectorID" and informers use "InformerID".
-							supervision.ID = TaskSupervision.getString("SupervisionID");
-						}
-						TaskExectorArray = new ArrayList<InformSituationActivity.TaskExector>();
-						JSONArray TaskExectorList = response.getJSONArray("TaskExectorList");
-						if (null != TaskExectorList) {
-							for (int i = 0; i < TaskExectorList.length(); i++) {
-								JSONObject jsonObject = TaskExectorList.getJSONObject(i);
-								TaskExector taskExector =new TaskExector();
-								taskExector.type = 1;
-								taskExector.IsRead = jsonObject.getInt("IsRead");
-								taskExector.ID = jsonObject.getString("ExectorID");
-								TaskExectorArray.add(taskExector);
-							}
-						}
-						TaskInformerArray = new ArrayList<InformSituationActivity.TaskExector>();
-						JSONArray TaskInformerList = response.getJSONArray("TaskInformerList");
-						if (null != TaskInformerList) {
-							for (int i = 0; i < TaskInformerList.length(); i++) {
-								JSONObject jsonObject = TaskInformerList.getJSONObject(i);
-								TaskExector taskExector =new TaskExector();
-								taskExector.type = 1;
-								taskExector.IsRead = jsonObject.getInt("IsRead");
-								taskExector.ID = jsonObject.getString("InformerID");
-								TaskInformerArray.add(taskExector);
-							}
-						}
+						// The supervisor's person is read from "SupervisionID"; executors use
+						// "ExectorID" and informers use "InformerID".
+						supervision = parsePerson(response.optJSONObject("TaskSupervision"), "SupervisionID");
+						TaskExectorArray = parsePeople(response.optJSONArray("TaskExectorList"), "ExectorID");
+						TaskInformerArray = parsePeople(response.optJSONArray("TaskInformerList"), "InformerID");
 						
 						// Task groups are added as supervisor, executors, informers; an empty
 						// executor or informer group gets no header.
